The tenant OSP config list lookup ignores the ability code and version unless both are supplied. A caller who passes only a code, or only a version, gets every matching config back as if neither had been given, so a search by code alone cannot be narrowed at all. Each of the two should filter on its own when it is the only one supplied. When both are given, the current behaviour should stay: a row is kept if it matches either one. Supplying neither should still mean no code or version filter.

The list query in findByCodeOrVersionAndTenantIdAndAbilityAndScenarioId builds its where clause after a constant 1=1 and appends one condition per supplied argument. Ids are skipped when null and the API type when it is -1. Code and version are handled differently. They are gated by a single flag, filterByCodeOrVersion, which is true only when both strings are non-empty. Only then is the or-group " and (t.OSP_ABI_CODE like ?1 or t.OSP_ABI_VERSION like ?2)" appended and the two positional parameters bound.

The trouble is the all-or-nothing gate. The comment above it admits this: if either value is missing, neither is applied. So a caller who passes code "ABC%" and a null version gets the same SQL as a caller who passes nothing. The result is every active row for the given tenant, ability and scenario, ordered by DONE_DATE. The supplied code is dropped silently. Nothing tells the caller it was ignored.

What I want is simple. Each of code and version filters on its own when it is the only one supplied. When both are supplied they keep sharing one or-group, because that is the current contract and callers that pass both rely on it. With neither there is still no code or version condition. Emptiness stays defined by StringUtils.isNotEmpty, so an empty string means "not given", as it does now.

The obvious shortcut would be to keep the ?1 and ?2 numbering fixed and append only the half that applies. Version alone would then produce "like ?2" with no ?1 in the statement. I don't want to depend on how the persistence provider treats a gap in ordinal positions, and some providers reject one. So the placeholder numbers have to follow what is actually appended. I'll collect the bound values in a List<Object> as each placeholder is written. Each placeholder takes its number from the list size right after the value is added, and binding becomes a loop that sets parameter i + 1 to entry i. This also removes the second check of the flag before binding. The rule "bind only what was appended" now holds by construction, not by repeating the same condition in two places.

I'll keep the three cases as an if/else-if chain on two booleans, hasCode and hasVersion. The both-present branch has to come first so it keeps the or-group. The single-value branches each append a plain and-condition with no parentheses. For the both-present case the SQL text must come out exactly as today: " and (t.OSP_ABI_CODE like ?1" followed by " or t.OSP_ABI_VERSION like ?2)". Building it with append(params.size()) after each add gives 1 and then 2, so the statement is unchanged character for character, and so is the binding order, code then version.

Take two examples. With code "ABC%", version null and everything else unset, the current code appends no code condition and binds nothing. The query returns all active rows. With the new lines the clause gains " and t.OSP_ABI_CODE like ?1", "ABC%" is bound to position 1, and only rows whose code matches come back. With code null and version "2.%", the current code again filters nothing. The new code appends " and t.OSP_ABI_VERSION like ?1" and binds "2.%" to position 1, not 2.

Edge cases. A whitespace-only string counts as non-empty under isNotEmpty, and it becomes a like condition, just as it already does in the combined case today, so I leave that alone. The id conditions, the API type check, the DATA_STATUS = '1' restriction and the ordering come after the code/version block and are not touched. Row mapping is also unchanged, so the returned maps keep the same keys and types. The exact lookup, getTenantOpsCfgByConditionExact, has no code or version arguments and needs nothing.

Other things need updating too. The inline comment that explains the both-or-neither rule becomes false and gets rewritten to describe the three cases. The comment before binding, which says parameters are bound only when their placeholders were appended, is replaced by one that describes the loop. The class header summarises how the list query treats its arguments, so it gets a sentence saying that code and version now narrow the list on their own. The existing remark about using parameter binding instead of concatenating input stays with the code it describes. The method signature and interface are unchanged, so callers compile as before. The only difference they can observe is that a lone code or version now filters.

A test should check four cases. Both values present produce the same SQL and bindings as today. Code alone filters on code with one parameter at position 1. Version alone filters on version with one parameter at position 1. Neither present produces no like condition and binds no parameters. Against a small table, a row matching only the version should be returned for version-only and both-present calls, and excluded for a code-only call whose pattern it does not match.

@@ -2,7 +2,8 @@
  * Runs native SQL against BP_TENANT_OSP_CFG through the injected EntityManager, building each
  * where clause after a constant 1=1 so that every appended condition can start with "and". The
  * list query treats null ids and an apiType of -1 as "no filter", and turns each result row into a
- * map keyed by column name. The exact query instead turns a null id into an "is null" test, so a
+ * map keyed by column name. Code and version each narrow the list on their own; given together they
+ * form one or-group. The exact query instead turns a null id into an "is null" test, so a
  * null argument matches only rows where that column is empty. It collects the matching ids into a
  * set.
  */
@@ -38,13 +39,26 @@
 		sql.append(" from BP_TENANT_OSP_CFG t");
 		sql.append(" where 1=1 ");
 		
-		// Code and version filter only when both are non-empty; if either is missing, neither is
-		// applied, because the two share one or-group.
-		boolean filterByCodeOrVersion = StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(version);
-		if(filterByCodeOrVersion) {
+		// Values for the positional placeholders, in the order their placeholders are appended,
+		// so placeholder ?n is bound to the n-th entry.
+		List<Object> params = new ArrayList<Object>();
+		
+		// Code and version each filter on their own when only one is given; when both are given
+		// they share one or-group, so a row matching either of them is kept.
+		boolean hasCode = StringUtils.isNotEmpty(code);
+		boolean hasVersion = StringUtils.isNotEmpty(version);
+		if(hasCode && hasVersion) {
 			// 使用参数绑定，避免拼接用户输入
-			sql.append(" and (t.OSP_ABI_CODE like ?1");
-			sql.append(" or t.OSP_ABI_VERSION like ?2)");
+			params.add(code);
+			sql.append(" and (t.OSP_ABI_CODE like ?").append(params.size());
+			params.add(version);
+			sql.append(" or t.OSP_ABI_VERSION like ?").append(params.size()).append(")");
+		}else if(hasCode) {
+			params.add(code);
+			sql.append(" and t.OSP_ABI_CODE like ?").append(params.size());
+		}else if(hasVersion) {
+			params.add(version);
+			sql.append(" and t.OSP_ABI_VERSION like ?").append(params.size());
 		}
 		
 		if(null != tenantId) {
@@ -69,11 +83,10 @@
 		sql.append(" order by t.DONE_DATE desc");
 		
 		Query query = entityManager.createNativeQuery(sql.toString());
-		// Parameters are bound only when their placeholders were appended, because otherwise the
-		// SQL contains no ?1 or ?2.
-		if(filterByCodeOrVersion) {
-			query.setParameter(1, code);
-			query.setParameter(2, version);
+		// Each collected value is bound to the placeholder numbered by its position; with no
+		// code or version the SQL has no placeholders and nothing is bound.
+		for(int i = 0; i < params.size(); i++) {
+			query.setParameter(i + 1, params.get(i));
 		}
 		
 		List list = query.getResultList();
